The choice of which rule images to include does not survive every class name. If a name contains an apostrophe, such as "Fuller's earth", the saved settings cannot be read back, and reading them fails with an exception. If two names differ only in upper and lower case, both get the choice made for the first one.

Each class should get back the choice made for it, whatever its name. Settings already saved with such an apostrophe should become readable too. The stored form must stay readable as it is today, and a name that matches only when case is ignored must still be found.

The settings string is JSON in which setSettings turns every double quote into a single quote, probably so that it sits comfortably in an XML attribute. On the way back, parse turns every single quote into a double quote and hands the result to JSONArray. The two steps are inverses only as long as no name contains an apostrophe of its own. Once one does, the reading step cannot tell that apostrophe from a quote that used to delimit a key or a name.

Take one class called "Fuller's earth" that is switched off. The JSON text is [{"i":false,"n":"Fuller's earth"}], give or take the order of the keys. setSettings stores [{'i':false,'n':'Fuller's earth'}]. The present parse makes "Fuller"s earth" of the name, so the string ends after Fuller and the parser meets a stray s where it expects a comma or a closing brace. That is a JSONException, and nothing in parse catches it.

The consequence is wider than one lost tick. The spectral angle mapper and USGS descriptors both call getRuleImageRecords and then ask isIncluded for each name, and the input panel builds its list from getRuleImages. One apostrophe therefore makes the whole list unreadable, including the choices for all the ordinary names beside it. Whether the exception ends in a dialog or a failed rendering depends on those callers, which I would still have to check.

The second weakness is in getByName. It compares with equalsIgnoreCase and returns the first hit. With records for "Quartz" included and "quartz" excluded, a lookup of "quartz" stops at "Quartz" and answers included. The user has switched the second class off, the record says so, and the answer is still the opposite. Both faults break the same promise, that a choice made for a name comes back for that name, so I treat them together.

For writing, the cleanest cure is to keep the stored form and escape the apostrophe. JSON allows any character as a unicode escape, so the apostrophe in a name becomes backslash, u, 0027 before the double quotes are swapped. Order matters here: at that moment the only apostrophes in the text are those inside names, because the keys are n and i and the delimiters are still double quotes. After the swap, every bare single quote is a delimiter again.

This also respects data and programs already in use. For a list without apostrophes the string comes out character for character as before, so the hash computed from settings does not move either. For a list with one, the string is still ordinary JSON once the quotes are swapped back, so a reader that does only the present replacement understands it. Dropping the quote swap altogether and storing plain JSON would be simpler, but it changes the stored form for everybody in order to help a few names.

Names holding a double quote deserve a look, since they go through the same swap. For 5" core the JSON contains a backslash and a double quote, the swap makes that a backslash and a single quote, and the reverse swap restores it. That works today and keeps working, because the new escape touches only apostrophes that are there before the swap.

Escaping on write does nothing for settings that are already saved with a bare apostrophe. Those need a more careful reading. I keep the present conversion as the first attempt and go further only when it throws JSONException. That way everything that reads today is read by the same conversion with the same result, and the new logic is confined to strings that fail now.

The careful reading walks the text and decides for each single quote whether it delimits something. A key is simple: it opens after a brace or comma and closes at the next quote, since the keys are fixed. A name opens right after a colon, and a quote ends it only if what follows can follow a name in this format: a brace and the end of the array, a brace and the next record, or a comma and the i key. Any other quote stays in the name as an apostrophe. Accepting both positions of the i key means I do not have to rely on the order in which JSONObject writes its keys.

On the stored example, the quote after Fuller is followed by s earth, so it is kept, and the last one is followed by the closing brace and bracket, so it ends the name. The rebuilt text is [{"i":false,"n":"Fuller's earth"}], which gives one excluded record. A name that ends in an apostrophe, such as clays', works as well: the first of its two adjacent quotes is followed by another quote and stays, the second is followed by the brace and closes. Backslash pairs inside text are copied together, with an escaped single quote turned back into an escaped double quote.

There is a limit. An old name that itself contains a quote followed by a brace and a bracket is truly ambiguous, and the walk will end it too early. Such a string probably still ends in the same exception as now. I accept that, because such a name is very unlikely, and newly written settings do not have the ambiguity at all. I also let the exception through when the second attempt fails, as silently returning no records would count every class as included and hide the damage.

For the lookup, I prefer the exact spelling and remember the first record that matches when case is ignored. With "Quartz" included and "quartz" excluded, "quartz" now finds its own record and answers excluded, "Quartz" answers included, and "QUARTZ" still falls back to the first of them. Making the comparison strictly case sensitive would be shorter, but a model whose class names change only in case would then lose its choices. Two classes with identical names still share a record, because callers ask by name alone.

Writing belongs beside reading, so I put it in RuleImageRecord as format, next to toJSON and parse. setSettings then only collects records from the classes and stores the string. The signatures of parse, isIncluded, setSettings and getRuleImageRecords remain as they are, so the descriptors and the panel need no change. The comment at the top of the file describes the quote swap and the matching, so it has to mention the escape, the older settings and the order of matching.

A test should pin the round trip through format and parse for a plain name, an apostrophe in the middle and at the end, a double quote and a backslash, with both values of included. It should also check that a plain list is written exactly as today, and that the old string with the bare apostrophe parses with the i key before and after the name, alone and followed by another record. For the lookup, the Quartz pair in both orders and the differently cased fallback are enough.

@@ -1,10 +1,11 @@
 /*
  * Combines a boolean switch with a settings string that records, for each end-member name, whether
  * that rule image is included. setSettings writes the list as JSON with double quotes turned into
- * single quotes, and getRuleImageRecords reads it back through RuleImageRecord.parse.
+ * single quotes and the apostrophes of a name escaped, and getRuleImageRecords reads it back
+ * through RuleImageRecord.parse, which also takes settings saved with bare apostrophes.
  * getRuleImages lists the end members of the descriptor's real-time model and marks each one from
- * those records; names not listed count as included. The settings string is copied, hashed, saved
- * and parsed along with the inherited value.
+ * those records, by exact name first and then ignoring case; names not listed count as included.
+ * The settings string is copied, hashed, saved and parsed along with the inherited value.
  */
 package se.telsatia.breeze.common.realtime.descriptor.parameter;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,12 +39,26 @@
 			return data;
 		}
 
+		/**
+		 * Writes the records in the form that parse reads: JSON with single quotes around the keys
+		 * and names. An apostrophe in a name is written as a unicode escape, so that it cannot be
+		 * taken for one of those quotes.
+		 */
+		public static String format(List<RuleImageRecord> records) {
+			JSONArray array = new JSONArray();
+			for (RuleImageRecord r : records) {
+				array.put(r.toJSON());
+			}
+			// Escape first, while the only apostrophes in the text are those in names.
+			return array.toString().replace("'", "\\u0027").replace("\"", "'");
+		}
+
 		public static List<RuleImageRecord> parse(String p) {
 			List<RuleImageRecord> records = new ArrayList<>();
 			if (p != null) {
 				if (p.startsWith("[")) {
 					// JSON:
-					JSONArray array = new JSONArray(p.replaceAll("'", "\""));
+					JSONArray array = readArray(p);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject data = array.getJSONObject(i);
 						records.add(RuleImageRecord.fromJSON(data));
@@ -62,6 +78,55 @@
 			return records;
 		}
 
+		private static JSONArray readArray(String p) {
+			try {
+				return new JSONArray(p.replaceAll("'", "\""));
+			} catch (JSONException e) {
+				// Settings saved before apostrophes were escaped can hold bare ones in names.
+				return new JSONArray(restoreQuotes(p));
+			}
+		}
+
+		/**
+		 * Puts back the double quotes around the keys and names, and keeps the apostrophes that
+		 * belong to a name.
+		 */
+		private static String restoreQuotes(String p) {
+			StringBuilder json = new StringBuilder(p.length());
+			boolean inText = false;
+			boolean inName = false;
+			for (int i = 0; i < p.length(); i++) {
+				char c = p.charAt(i);
+				if (inText && c == '\\' && i + 1 < p.length()) {
+					// An escaped single quote was an escaped double quote before it was saved.
+					char next = p.charAt(++i);
+					json.append(c).append(next == '\'' ? '"' : next);
+				} else if (c != '\'') {
+					json.append(c);
+				} else if (!inText) {
+					// A name follows a colon, a key follows a brace or a comma.
+					inText = true;
+					inName = i > 0 && p.charAt(i - 1) == ':';
+					json.append('"');
+				} else if (inName && !endsName(p, i + 1)) {
+					json.append(c);
+				} else {
+					inText = false;
+					json.append('"');
+				}
+			}
+			return json.toString();
+		}
+
+		/**
+		 * Tells whether the text from next on is what can follow the closing quote of a name: the
+		 * next record, the end of the array or the included flag of the same record.
+		 */
+		private static boolean endsName(String p, int next) {
+			return p.startsWith("},{", next) || p.startsWith("}]", next)
+					|| p.startsWith(",'i':", next);
+		}
+
 		public static RuleImageRecord fromJSON(JSONObject data) {
 			// Missing keys fall back to an empty name and to included.
 			String name = data.optString("n", "");
@@ -75,13 +140,17 @@
 		}
 
 		private static RuleImageRecord getByName(List<RuleImageRecord> records, String name) {
+			RuleImageRecord similar = null;
 			for (RuleImageRecord r : records) {
-				// Names are compared ignoring case, and the first match wins.
-				if (r.name.equalsIgnoreCase(name)) {
+				// The exact name wins. Without one, the first match ignoring case is used.
+				if (r.name.equals(name)) {
 					return r;
 				}
-			}
-			return null;
+				if (similar == null && r.name.equalsIgnoreCase(name)) {
+					similar = r;
+				}
+			}
+			return similar;
 		}
 	}
 
@@ -122,11 +191,11 @@
 	}
 
 	public void setSettings(List<AddParameter.AddClass> classes) {
-		JSONArray array = new JSONArray();
+		List<RuleImageRecord> records = new ArrayList<>();
 		for (AddParameter.AddClass clz : classes) {
-			array.put(new RuleImageRecord(clz.toString(), clz.isIncluded()).toJSON());
-		}
-		settings = array.toString().replaceAll("\"", "'");
+			records.add(new RuleImageRecord(clz.toString(), clz.isIncluded()));
+		}
+		settings = RuleImageRecord.format(records);
 	}
 
 	public RuleImageFunction getFunction() {
